If the screen is recreated while the reminder day dialog is open, for example by rotating the device, the dialog comes back with its rows, but tapping a day only closes it and the choice is lost without any hint. A day tapped after recreation should still reach the hosting activity if that activity accepts day selections. A listener that was set explicitly should keep receiving the selection as it does today.

The row click handler calls `mDialogSelectorCallback?.onSelectedOption(items[i])` and then `dismiss()`. The only thing that assigns `mDialogSelectorCallback` in this code is `setDialogSelectorListener`, and the header comment says that the listener does not travel through the arguments. When the activity is recreated, the fragment manager builds a new instance of the dialog and hands it the saved arguments, so the days return. The listener does not return, because it was held only in a field of the old instance. The safe call then skips the callback, and the user sees the dialog close as if the tap had worked.

Take a dialog with Monday, Wednesday and Friday, opened with a listener set. Without recreation, a tap on row 1 passes Wednesday to that listener. After a rotation, the same tap finds `mDialogSelectorCallback` null, so nothing receives Wednesday and the dialog just closes. With the new lookup, the null field leads to the current `activity`. If that activity implements `OnDialogSelectorListener`, its `onSelectedOption` gets Wednesday before the dialog closes. In the case without recreation the field is not null, so the same listener is called as before.

The fallback suits the existing caller: `MealplannerReminderActivity` implements `OnDialogSelectorListener` and passes itself to the setter, so the recreated activity is exactly the right receiver. I could instead have every host find the restored dialog and call the setter again, but each host would have to remember that, and forgetting it fails silently. Putting the listener into the arguments is no option either, because it would be the old activity, which must not outlive its recreation and cannot sensibly be saved in a `Bundle`.

I resolve the receiver at the moment of the tap and do not store the activity in `mDialogSelectorCallback`. That way the field keeps meaning "set explicitly", and the lookup always uses the activity the dialog is attached to at that time. The explicit listener comes first, so a caller that passes a separate object is not bypassed while that instance lives. After recreation such an object is still lost, and the selection goes to the activity if it implements the interface. If it does not, the safe cast gives null and the tap only dismisses, as now. One difference is visible without recreation: a host that implements the interface but never calls the setter now receives the selection. That seems to be what implementing it means, but the comment on the setter has to say so, since it currently promises that such a tap only dismisses.

A test should show the dialog from an activity that implements the interface, recreate that activity, tap a row other than the first, and check that the new activity instance receives the matching `Day` exactly once. Two more cases are worth pinning down: an explicit listener is preferred over an implementing activity, and a host without the interface gets a plain dismissal and no exception. Whether the recreated activity still has the rest of its own state when the callback arrives has to be checked separately.

@@ -2,7 +2,9 @@
  * Shows a list dialog of the days it is given, labelled with capitalized localized weekday names.
  * The days come from the Bundle written by newInstance and are read back in onCreate. Tapping a
  * row passes the matching Day to the registered OnDialogSelectorListener and dismisses the dialog.
- * The listener is set through a setter, not through the arguments.
+ * The listener is set through a setter, not through the arguments, so it is lost when the system
+ * recreates the dialog. In that case the selection goes to the hosting activity, provided that it
+ * implements OnDialogSelectorListener.
  */
 package com.draladex.app.mealplanner.reminder
 
@@ -28,13 +30,27 @@
     private var mDialogSelectorCallback: OnDialogSelectorListener? = null
 
     /**
-     * Must be called before the user taps a row. If no listener is set, a tap only dismisses the
-     * dialog.
+     * Must be called before the user taps a row. If no listener is set, the hosting activity
+     * receives the selection when it implements OnDialogSelectorListener. Otherwise a tap only
+     * dismisses the dialog.
      */
     fun setDialogSelectorListener(l: OnDialogSelectorListener) {
         mDialogSelectorCallback = l
     }
 
+    /**
+     * Returns the listener that was set explicitly, or else the current hosting activity if it can
+     * take the selection. This is looked up on each tap, because a dialog restored after a
+     * configuration change has no explicit listener and belongs to a new activity instance.
+     */
+    private fun findDialogSelectorListener(): OnDialogSelectorListener? {
+        return mDialogSelectorCallback ?: activity as? OnDialogSelectorListener
+    }
+
+    /**
+     * An activity that shows this dialog should implement this interface itself, so that it still
+     * receives the selection after it has been recreated.
+     */
     fun interface OnDialogSelectorListener {
         fun onSelectedOption(selectedDay: Day)
     }
@@ -75,7 +91,7 @@
         v.adapter = adapter
 
         v.onItemClickListener = OnItemClickListener { _, _, i, _ ->
-            mDialogSelectorCallback?.onSelectedOption(items[i])
+            findDialogSelectorListener()?.onSelectedOption(items[i])
             dismiss()
         }
         return builder.create()
